An authorized manager's mask can only be read and set as dotted-decimal text such as "255.255.255.0". Anyone who configures managers by prefix length, as in a /24 network, has to convert it to dotted form themselves before calling the mask setter. Nothing reports the prefix length of the mask a manager already has, or whether that mask is contiguous at all. We want to set a manager's mask from a prefix length and read it back as one. Out-of-range lengths should be refused and leave the old mask in place, the way a rejected dotted mask is today.

The class keeps the mask as a string in m_ipMask. It starts as DEFAULT_MASK, "255.255.255.255", unless a constructor is given another one. The only way to change it afterwards is setIpMask. That method keeps the new text only when IpUtils.isValidIp accepts it and otherwise returns false and keeps the old mask. ipIsInMask is the only code that treats the mask as bits. It resolves the mask with InetAddress.getByName, turns the bytes into a long and ANDs it with both addresses. Nothing maps the mask to or from a prefix length. A caller holding "24" has to build "255.255.255.0" by hand, and a caller holding a mask cannot ask how many leading one bits it has.

I want three things. The first is a static conversion from a prefix length to dotted text. The second is a setter that takes a prefix length. The third is a getter that reports the prefix length of the current mask. They belong on this class because the mask and the existing access conversions, accessIntToString and accessStringToInt, already live here. The static conversion follows that pattern: it returns null for input it cannot handle, just as accessIntToString does for unknown access values. The bound gets a named constant, MAX_PREFIX_LENGTH, of 32, placed next to DEFAULT_MASK, which is exactly the /32 mask.

The conversion builds the mask as (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. It then prints the four octets from the top byte down. Shifting a long by 32 is well defined, so prefix 0 gives 0 and the text "0.0.0.0". Prefix 32 gives 0xFFFFFFFF and "255.255.255.255". Prefix 24 gives 0xFFFFFF00, which prints as "255.255.255.0". Anything below 0 or above 32 returns null.

The setter, setIpMaskPrefix, returns a boolean like setIpMask. When the conversion returns null, it returns false and m_ipMask keeps its old value. I could route a valid result through setIpMask, but I prefer to store it directly. The text is built here and is always a dotted quad. Whether IpUtils.isValidIp accepts "0.0.0.0" still has to be checked, and I do not want prefix 0 to depend on that. So a valid prefix always succeeds.

For the getter, getIpMaskPrefix, I resolve the mask the same way ipIsInMask does, with InetAddress.getByName and a catch that gives up on any failure. The constructors never validate the mask, so it may hold anything, including a hostname. Those cases return -1, the same sentinel accessStringToInt uses for unusable input. A result that is not 4 bytes long is also -1, since only IPv4 prefixes are meant. Unlike ipIsInMask, I build the value with new BigInteger(1, bytes), so a mask starting with 255 stays positive and does not sign-extend. Then Long.bitCount gives the number of one bits. The mask is contiguous only if it equals the value the conversion formula produces for that count, and otherwise the answer is -1.

Some examples. With m_ipMask "255.255.255.0" the value is 0xFFFFFF00, bitCount is 24, and the expected value for 24 is 0xFFFFFF00, so the getter returns 24. With "255.0.255.0" the value is 0xFF00FF00, bitCount is 16, and the expected value is 0xFFFF0000, so it returns -1. Today a caller gets neither answer without parsing the text itself. Calling setIpMaskPrefix(16) stores "255.255.0.0", and getIpMask then returns that text. Calling setIpMaskPrefix(33) returns false and leaves the mask unchanged.

Nothing existing changes behaviour. Constructors, setIpMask, equals, hashCode, ipIsInMask and toString are untouched. Code that builds managers from mask strings and reads getIpMask back gets exactly what it gets today.

A test should cover several cases. The conversion should give the right results at 0, 24 and 32 and return null at -1 and 33. A round trip from setIpMaskPrefix(n) to getIpMaskPrefix() should give n for a few values of n. The getter should return -1 for a non-contiguous mask such as "255.0.255.0" given to a constructor, and for unparsable text. A refused prefix should leave getIpMask as it was.

@@ -17,6 +17,11 @@
    * A mask of all ones limits the manager to its own single address.
    */
   public static final String DEFAULT_MASK = "255.255.255.255";
+
+  /**
+   * The longest IPv4 prefix length, which is the length of DEFAULT_MASK.
+   */
+  public static final int MAX_PREFIX_LENGTH = 32;
 
   private static final Integer PRIVATE_MGR_ACCESS_OPERATOR = new Integer(1);
   public static final int MGR_ACCESS_OPERATOR = 1;
@@ -306,6 +311,31 @@
     return m_ipMask;
   }
 
+  /**
+   * Returns the prefix length of the mask, or -1 if the mask cannot be parsed or is not a
+   * contiguous IPv4 mask.
+   */
+  public int getIpMaskPrefix()
+  {
+    byte[] byteMask;
+    try
+      {
+	byteMask = InetAddress.getByName(m_ipMask).getAddress();
+      }
+    catch(Exception e)
+      {
+	return -1;
+      }
+    if(byteMask.length != 4)
+      {
+	return -1;
+      }
+    long longMask = new BigInteger(1, byteMask).longValue();
+    int prefix = Long.bitCount(longMask);
+    long expected = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL;
+    return longMask == expected ? prefix : -1;
+  }
+
   public int getMaxAccess()
   {
     return m_maxAccess.intValue();
@@ -344,6 +374,21 @@
 	m_ipMask = new String(mask);
       }
     return ok;
+  }
+
+  /**
+   * Sets the mask from a prefix length, so 24 gives 255.255.255.0. A length outside 0 to
+   * MAX_PREFIX_LENGTH is refused and the old mask stays.
+   */
+  public boolean setIpMaskPrefix(int prefix)
+  {
+    String mask = prefixLengthToMask(prefix);
+    if(mask == null)
+      {
+	return false;
+      }
+    m_ipMask = mask;
+    return true;
   }
 
 
@@ -395,6 +440,30 @@
       }
     return value;
   }
+
+  /**
+   *  Converts a prefix length to a dotted-decimal IPv4 mask.
+   *
+   *  @return null if the prefix length is outside 0 to MAX_PREFIX_LENGTH
+   */
+  public static String prefixLengthToMask(int prefix)
+  {
+    if(prefix < 0 || prefix > MAX_PREFIX_LENGTH)
+      {
+	return null;
+      }
+    long longMask = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL;
+    StringBuffer s = new StringBuffer();
+    for(int shift = 24; shift >= 0; shift -= 8)
+      {
+	if(s.length() > 0)
+	  {
+	    s.append('.');
+	  }
+	s.append((longMask >> shift) & 0xFF);
+      }
+    return s.toString();
+  }
 
 
 
